When a WebView resource is looked up in the unpacked template packages and cannot be served, the interceptor falls back to the network without saying why. A rule that matches nothing, a broken file mapping, an empty file, unparsable rule headers and an I/O failure all look the same from outside. Please make logcat show, for each looked-up request, whether it was served and from which file, or that it was left to the network, with the cause for the cases above. Logged URLs must omit query and fragment. What the WebView receives must stay the same.

The interceptor handles every problem silently, which is right for the user but leaves nothing to diagnose. In `findRuleFile`, an unmatched URL returns null, an exception from the `fileExp` replacement becomes a null file, and a missing rewrite target also becomes a null file. In `shouldInterceptRequest`, an absent or zero-length file, a `reHeaders` parse failure and any exception while building the response are handled just as quietly. The page still loads from the network, so a badly built package probably shows up only as slower loading.

The present lines even compute some of the needed information and discard it. The success branch evaluates `request.url.toString()` and `file.toString()` inside `apply` without using either value, and the final `run` block does the same with the URL before returning null. These are natural places for a message, so I replace those unused expressions with real log calls. I use `android.util.Log` because the file already depends on the Android platform, and a single `TAG` makes the output easy to filter.

I considered one message at the end of `shouldInterceptRequest` only, since every miss after the lookup passes through that `run` block. By then the cause is lost, because all the failures have collapsed into the same null. The reason therefore has to be logged where it is known, and the closing line only states the outcome. A closing line with no reason before it probably means that the resolver offered no usable package for the URL. Returning a reason object from `findRuleFile` would also work, but it would change the function's result type just to carry text.

Levels need some care, because a page can request many resources. Misses and served files are ordinary events, so they go to `Log.d`. The three places that swallow an exception use `Log.w` with the exception attached, since a bad replacement string, malformed JSON or a failed read deserves attention and its stack trace is the useful part. The header warning should not repeat for every request: the empty map is stored in `mRule.headers` right after the failure, so later uses of the same rule object probably skip the parse.

The discarded expressions use `request.url`, which still has its query and fragment. I log `requestUrl` instead, because queries can carry user data and the cached file does not depend on them. `findRuleFile` logs `clearUrl`, which it derives from the `requestUrl` it receives, so its messages do not bring the query back either.

Take a `clearUrl` of `detail/42`, a `urlRegex` of `detail/(\d+)`, a `fileExp` of `detail/$2.html` and no rewrite. The pattern has only one group, so the replacement throws. Today the catch yields null, the rewrite is null as well, and the function returns a null file with the rule and no trace. With the new lines the result is the same pair, but a warning names `detail/42` and `detail/$2.html` with the exception, and a debug line then says that the mapped file and the rewrite are both null. As a second example, if `main.js` exists with length 0, the caller still returns null, but now logs `exists=true, length=0` for that file.

Duplicate reasons are the main awkward case. When `findRuleFile` yields no file it has already logged why, so the caller logs its file check only if `file` is not null. I also have to keep the mapped path in `mapped` before `file` is reassigned to the rewrite, otherwise the message would report the wrong path. The conditions themselves stay as they are, so which files are accepted does not change. The web view client in this program returns the result of `shouldInterceptRequest` directly, so null must keep meaning a normal load.

A test should pin down that each failing case still returns null and emits its reason followed by the closing line, and that a served file produces only the served line. It should also use a URL with a query and check that the query appears in no message. Malformed `reHeaders` should still give a response, together with one warning. Such tests need an environment that implements `android.util.Log`, because the stub classes for plain JVM tests throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.util4.getFileExtension
 import com.ixvavik.h5.cache.MatchRule
 import com.ixvavik.h5.cache.TemplateZipApp
@@ -26,6 +27,10 @@
     private val resolver = TemplateCacheResolver()
     private val gson = Gson()
 
+    // Misses and served files are logged at debug level, swallowed exceptions at warning level.
+    // URLs are logged without query and fragment, because those can carry user data.
+    private const val TAG = "WebCacheInterceptor"
+
     /**
      * Subclassing keeps the Map<String, String> type argument available at runtime, so Gson can
      * build the typed map.
@@ -66,22 +71,35 @@
         // replacement string, so it can refer to groups captured by urlRegex.
         val targetRule = zip.matchRules?.find {
             (it.urlRegex?.containsMatchIn(clearUrl) == true)
-        } ?: return null
+        } ?: run {
+            Log.d(TAG, "No match rule for $clearUrl in $dir")
+            return null
+        }
 
         var file = try {
             targetRule.urlRegex!!.replace(clearUrl, targetRule.fileExp ?: "")
                 .let { File(dir, it) }
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Cannot map $clearUrl with fileExp ${targetRule.fileExp}",
+                e
+            )
             null
         }
 
         // If the mapped file is missing, the rule's rewrite path is tried next. The pair can hold
         // a null file; the whole result is null only when no rule matched.
         if (file == null || !file.exists()) {
+            val mapped = file
             file = targetRule.rewrite?.let {
                 File(dir, it)
             }
             if (file?.exists() != true) {
+                Log.d(
+                    TAG,
+                    "No file for $clearUrl: mapped to $mapped, rewrite is $file"
+                )
                 file = null
             }
         }
@@ -151,6 +169,14 @@
 
             // Zero-length files are treated as absent, so the request goes to the network.
             if (file == null || !file.exists() || file.length() <= 0L) {
+                // For a null file, findRuleFile has already logged the reason.
+                if (file != null) {
+                    Log.d(
+                        TAG,
+                        "Unusable file $file for $requestUrl: " +
+                            "exists=${file.exists()}, length=${file.length()}"
+                    )
+                }
                 return@let null
             }
 
@@ -194,6 +220,7 @@
                                 HeaderMapTypeToken().type
                             )
                         } catch (e: Exception) {
+                            Log.w(TAG, "Ignoring invalid reHeaders for $requestUrl", e)
                             emptyMap()
                         }
 
@@ -209,14 +236,14 @@
                     data = stream
                     mimeType = mime
                     responseHeaders = headers
-                    request.url.toString()
-                    file.toString()
+                    Log.d(TAG, "Served $requestUrl from $file as $mime")
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Cannot serve $requestUrl from $file", e)
                 return@let null
             }
         } ?: run {
-            request.url.toString()
+            Log.d(TAG, "Left to the network: $requestUrl")
 
             null
         }
